The home brand list can only show the images it was built with. When the page data refreshes, the only way to show new brands is to build another adapter, so every row is set up again even if one picture changed. Let an existing adapter take a new image list and touch only the rows whose picture or dimensions differ. Taps must always report the entry's current list index and open its current action, including on rows left alone, and a tap on a row with no current position should do nothing. A list with fewer than two entries should count as zero rows, not a negative number.

The adapter receives its image list through the constructor and keeps it in the private field images, and nothing in the lines I am working on offers a way to replace it. BrandProvider creates the adapter with new HomeBrandAdapter and a ready list, so fresh data there means a fresh adapter. A fresh adapter has no relation to the rows already on screen, so each visible row is bound again and ImageLoader.loadImage is called again for each entry with a URL, whether or not its picture changed.

What I want is a public updateImages method that accepts the new list, works out which rows really differ, and notifies the RecyclerView about only those. The blunt alternative is to assign the field and call notifyDataSetChanged, but that rebinds every visible row and gains little over a new adapter. DiffUtil ships in the same library as RecyclerView, so it costs one import and no new dependency.

The comparison needs two questions answered. Whether two entries are the same row I decide by image URL, because the picture is what identifies a brand here and I know of no id on the entry that I could rely on instead. Whether a matching row needs rebinding I decide by image width and height, since those feed the layoutHeight calculation. If the URL matches and both dimensions match, the row looks identical and is left alone.

The action deliberately stays out of that comparison. I cannot assume BaseType has a meaningful equals, and a freshly parsed list probably holds new action objects every time, so comparing them would mark every row as changed. That choice is safe only if a row that is not rebound still opens the right action, which the present click code does not guarantee.

Today the listener is created inside onBindViewHolder and captures both item and position. That works as long as the list never changes under a bound row. Once rows can be shifted without being rebound, the captured values go stale. Take a list with URLs A, B, C, D: C sits at adapter position 0 and its tap reports "2". If the new list is A, B, E, C, D, the diff yields a single insertion at position 0 and C is not bound again. With the captured listener, C would still report "2", which is now E's index, and would open the action from the old entry.

So the listener belongs in BrandViewHolder, set once in the constructor, and it looks everything up at tap time. It asks getAdapterPosition, adds the offset, and reads the entry from the current images field. In the example above C then reports "3" and opens the action of the entry now at index 3. For a list that never changes, C still reports "2", exactly as it does now, with the same statPage, statModule and empty last argument.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has just been removed or when notifyDataSetChanged has been called and layout has not run yet. Without a check the index would be 1, an entry this list never shows. I return early in that case, so such a tap is neither reported nor opened. It is a small visible difference from the captured version, and the right one, because there is no entry the tap can honestly be attributed to.

The row count needs attention too. getItemCount returns images.size() - 2, which gives -1 for a single entry and -2 for an empty list. A refresh makes short lists more likely to reach a live adapter, and DiffUtil must be given sane sizes on both sides. I put the calculation in one helper, shownCount, that clamps at zero, and use it for getItemCount and for both list sizes in the diff. A list of five entries still gives 3 and a list of two still gives 0; one entry now gives 0 instead of -1.

The number two would now appear in the bind, the count, the diff and the tap handler, so I give it a name, FIRST_SHOWN. If those places ever disagreed, the diff would compare different entries from the ones being bound. The comments that speak of the offset get reworded to match.

One trap is the caller who alters the list the adapter already holds and passes the same object back. Old and new would then be the same list, the diff would find nothing, and the screen would stay stale. The adapter has no copy of the earlier contents to compare with, so for the same instance I fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would cut the link between the adapter and the caller's list, which someone may depend on. For a different list, the old one must still be as it was when the rows were bound, and I state that in the method comment.

The order inside updateImages matters as well. The diff is calculated against the old list first, then the field is switched, and only then are the changes dispatched, so that any bind they trigger reads the new entries. Everything runs on the calling thread, which should be the main one; a home page brand list is probably short enough for that not to matter. The constructor keeps its signature, so the construction in BrandProvider compiles and behaves as before, and moving it over to updateImages is a separate step.

Tests should pin down the notifications and the taps. Going from A, B, C, D to A, B, E, C, D should produce one insertion at position 0 and nothing else. Changing only D's height should produce one change at position 1. A replaced action on an unchanged picture should produce no notification, yet a tap should open the new action. Shrinking to one entry should remove all rows and leave a count of 0, and passing the same list instance should trigger a full refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
  * Description ： 首页-品牌适配器
  */
 public class HomeBrandAdapter extends RecyclerView.Adapter<HomeBrandAdapter.BrandViewHolder> {
+    /**
+     * List index of the first entry shown; the entries before it never appear here.
+     */
+    private static final int FIRST_SHOWN = 2;
     private List<HomePage.ImageData> images;
     private Context context;
     /**
@@ -48,6 +53,47 @@
         this.statModule = statModule;
     }
 
+    /**
+     * Shows another image list, rebinding only rows whose picture or dimensions differ. Unless the
+     * same list instance is passed again, the previous list must not have been altered meanwhile.
+     */
+    public void updateImages(final List<HomePage.ImageData> newImages) {
+        if (newImages == images) {
+            // Altered in place: there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomePage.ImageData> oldImages = images;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownCount(oldImages);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownCount(newImages);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldImages.get(oldPosition + FIRST_SHOWN).getImageUrl(),
+                        newImages.get(newPosition + FIRST_SHOWN).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The action is left out: taps read it from the current list.
+                HomePage.ImageData oldItem = oldImages.get(oldPosition + FIRST_SHOWN);
+                HomePage.ImageData newItem = newImages.get(newPosition + FIRST_SHOWN);
+                return oldItem.getImageWidth() == newItem.getImageWidth()
+                        && oldItem.getImageHeight() == newItem.getImageHeight();
+            }
+        });
+        images = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public HomeBrandAdapter.BrandViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,9 +107,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder brandViewHolder, int position) {
-        // Adapter position 0 binds images[2], so the first two list entries are never shown here;
-        // getItemCount subtracts the same two.
-        final HomePage.ImageData item = images.get(position + 2);
+        // Adapter position 0 binds images[FIRST_SHOWN], so the entries before it are never shown
+        // here; shownCount leaves out the same ones.
+        HomePage.ImageData item = images.get(position + FIRST_SHOWN);
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             ImageLoader.loadImage(brandViewHolder.imageView, item.getImageUrl(), ImageView.ScaleType.FIT_XY);
         } else {
@@ -82,24 +128,16 @@
         int layoutHeight = imageHeight > 0 && imageWidth > 0 ? columnWidth / 2 * imageHeight / imageWidth : columnWidth;
         layoutParams.height = layoutHeight;
         brandViewHolder.imageView.setLayoutParams(layoutParams);
-        brandViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reported index is position + 2, the entry's index in the full list rather
-                // than the adapter position.
-                new ClickTracker().reportBuryPoint(context, statPage, statModule, "" + (position + 2), "");
-                BaseType baseType = item.getActionMap();
-                if (baseType != null) {
-                    TemplateRouter.openTemplate(context, baseType);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Matches the offset of two used in onBindViewHolder.
-        return images.size() - 2;
+        return shownCount(images);
+    }
+
+    private static int shownCount(List<HomePage.ImageData> list) {
+        // Matches the offset used in onBindViewHolder; a shorter list shows no rows.
+        return Math.max(0, list.size() - FIRST_SHOWN);
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +146,24 @@
         public BrandViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, as updateImages can move a row without rebinding it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The reported index is the entry's index in the full list rather than the
+                    // adapter position.
+                    int index = position + FIRST_SHOWN;
+                    new ClickTracker().reportBuryPoint(context, statPage, statModule, "" + index, "");
+                    BaseType baseType = images.get(index).getActionMap();
+                    if (baseType != null) {
+                        TemplateRouter.openTemplate(context, baseType);
+                    }
+                }
+            });
         }
     }
 }
